Several checks in the account tests can pass for the wrong reason. Checks that an account does not exist, or that a password did not change, only look at login returning null, so they would pass even if logging in failed for every number. Accounts from login are handed to the application without checking that login worked. The code helper's wait can also be met by a confirmation toast left over from an earlier request. Each of these checks should fail when the step it depends on has failed, so that a green run really shows the screens behave as described.

The tests in this class lean heavily on one shape of check: call the `login` helper from `JobHost` with a phone and a password and assert the result is null. This is how the refused registration of 13900010007 is shown to have created no account, and how the two failed resets of 13900010008 are shown to have left the password alone. A null is exactly what a broken `login` helper would return too: a backend that refuses everything, or a helper that never gets an answer and gives up, would make all of these checks pass. Nothing near those checks proves that logging in can succeed at that point in the test.

In `passwordReset` the pattern is already done right. `assertNull(login("13900010002", "123456"))` is followed at once by `assertEquals("13900010002", login("13900010002", "654321").getAccount())`, so the null means something. I want the same pairing wherever a null is the evidence. In `theCodeStaysWithTheBackendWhichRefusesAWrongOne`, `register("13900010008")` comes right after the null check for 13900010007. Asserting there that 13900010008 logs in with 123456 shows that login works against the same backend, so the earlier null really reflects a missing account.

The failed resets of 13900010008 end with `assertNull(login("13900010008", "654321"))`, under the comment "Neither failed reset changed the password." The next statement is `MBApplication.setAccountVO(login("13900010008", "123456"))`, which is the natural positive half, but its result is never checked. If the old password had stopped working, a null would be stored in `MBApplication`. The binding screen would then probably fail in some unrelated way, or the test would limp on to `getUserInfo()` on a fresh login. I add an assertion right after the `setAccountVO` call that `MBApplication.getAccountVO().getAccount()` is "13900010008". This both proves the old password survived and guards the rest of the test.

`aBoundEmailShowsAgainAfterANewLogin` has the same unchecked hand-off twice. It sets the account from `login("13900010003", "123456")` before opening the security screen, and again before reopening it. Both get the same follow-up assertion. The second matters most, because the final check claims the e-mail shown comes from the backend's record after a fresh login. With a null account that claim is not what is being tested. I keep `setAccountVO(login(...))` as it stands and read the account back through `MBApplication.getAccountVO()`. I do not pull the value into a local, because that would mean naming the account type, which this class does not import and which I would only be guessing at. Reading it back also checks what the screens will actually see.

`mistakesGetTheirMessageAndGoNoFurther` has two gaps of the same kind. After the register screen refuses to submit without a code, nothing shows that 13900010004 stayed unregistered. The zero-request count in `mistake` makes it likely, but it is not an account check. I add `assertNull(login("13900010004", "123456"))` there. It is a negative check, but the positive controls elsewhere in the class back it up. The helper's own login request happens between two `mistake` calls, and `mistake` takes a fresh sequence-number reading at its start, so that request does not upset the next request count.

The second gap in that test is at the end. The comment says 13900010006 was registered with 123456, so 654321 is wrong. The test shows the refusal, but it never shows that the account with 123456 still works. A refusal for a missing account would give the same toast text for all the test knows. After the existing checks I assert that `login("13900010006", "123456").getAccount()` is "13900010006". I put it after them so that the helper's login cannot affect `MBApplication.getAccountVO()` or the saved "passWord" before they are read. The forget screen in the same test only ever hit the mismatch refusal, so the password really is still 123456.

The code helper `sendCode` has a separate weakness of the same family. It clicks the code button, waits until `toast()` equals "验证码发送成功请查收", and then types `SERVER.captcha(to)`. `mistake` resets `ShadowToast` first for exactly the reason spelled out in its comment: an old toast with the same text cannot satisfy the wait. `sendCode` does not reset. If the latest toast is a confirmation from an earlier code request, for example two `sendCode` calls with no other toast in between, the wait returns at once. `SERVER.captcha(to)` is then asked before the backend has issued the new code. It probably has nothing yet for that address, or an earlier code. Today the tests happen to put a success or error toast between successive code requests, so this is a latent trap rather than a present failure. But the helper's comment promises that the code has been issued before it is read, and the code does not guarantee that.

For that I reset `ShadowToast` before the click, as `mistake` does. I also read the code into a local and assert it is not null before typing it. If the backend issued nothing for the address, the test now fails on the line that asks for the code, rather than later with a refused submit whose cause has to be dug out. This needs the static import of `assertNotNull`, which I add beside the other `Assert` imports. The reset cannot hurt the later toast checks. Each of them, "恭喜您注册成功", "密码重置成功!" and "邮箱绑定成功!", reads the latest toast after its own screen has finished, well after the code confirmation.

Two smaller checks round this out. In `aNewPhoneBecomesAnAccountThatCanLogIn`, the login screen is closed by the login button and the test only looks at `MBApplication`. `logInThenLogOutFromSettings` asserts that the same action closes the screen with result code 101. The flow through registration ends in the same button press on the same screen, so I assert 101 there as well. A login that stored the account but closed the screen with the wrong result is then caught in both paths.

In the logout test, the final visibility check asserts the logout button is `View.GONE` after logout. If the settings screen never showed the button at all, that check would pass without logout changing anything. Right after opening settings with an account logged in, I assert the button is `View.VISIBLE`, so the GONE check sees a real change. This rests on the screen showing the button to a logged-in user, which is what the GONE-after-logout check implies.

I considered a different approach for the login checks: a private helper that logs in and fails on null, returning the account. It would tidy the repeated pairs. But it needs the account's type in its signature, and the extra indirection hides which phone each check expects. Spelling out `assertEquals(phone, ...getAccount())` keeps every expectation visible in the test body, matching how `passwordReset` already does it.

Two examples. Suppose `login` returned null for every call. Today `theCodeStays...` still passes its first two account checks: `assertNull(login("13900010007", "123456"))` and `assertNull(login("13900010008", "654321"))`. It only trips much later, if at all, inside the binding part. With the new checks it fails right after `register("13900010008")`, because `login("13900010008", "123456").getAccount()` cannot be "13900010008". Now suppose the latest toast is a leftover "验证码发送成功请查收" when `sendCode` clicks. Today the wait ends immediately and whatever `SERVER.captcha(to)` holds at that moment is typed. With the reset, the wait lasts until the new confirmation arrives, and a missing code fails at the `assertNotNull`.

No check is dropped or loosened. Every existing assertion stays and keeps its place. The new ones are added beside them, and the comments they touch are extended so they stay true. The request counts asserted through `mistake` are unaffected, because every new login call falls outside a `mistake` call's own before-and-after readings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         assertEquals("abc123", text(login, R.id.password_text));
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
+        // The login screen closes with 101 here just as it does for a typed-in account.
+        assertEquals(101, shadowOf(login).getResultCode());
         // A successful login stores the account in MBApplication, which is where this check reads
         // it.
         assertEquals("19900010001", MBApplication.getAccountVO().getAccount());
@@ -72,6 +75,8 @@
         assertEquals(101, shadowOf(login).getResultCode());
         assertEquals("13800000002", MBApplication.getAccountVO().getAccount());
         Activity settings = open(SettingsActivity.class, new Intent());
+        // The button shows while logged in, so the GONE check below sees a real change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_btn).getVisibility());
         click(settings, R.id.login_out_btn);
         assertNull(MBApplication.getAccountVO());
         assertEquals("", Utils.load(settings, "passWord"));
@@ -116,8 +121,10 @@
     @Test
     public void aBoundEmailShowsAgainAfterANewLogin() {
         register("13900010003");
-        // Setting the account directly skips the login screen.
+        // Setting the account directly skips the login screen. The check right after it makes
+        // sure the backend accepted the login, so a refused one cannot reach the screens as null.
         MBApplication.setAccountVO(login("13900010003", "123456"));
+        assertEquals("13900010003", MBApplication.getAccountVO().getAccount());
         Activity security = open(SecuritySettingActivity.class, new Intent());
         click(security, R.id.bind_email_layout);
         IntentForResult toBind = shadowOf(security).getNextStartedActivityForResult();
@@ -132,6 +139,7 @@
         // Logging in again fetches the account afresh, so the e-mail shown on the newly opened
         // screen must come from the backend's record.
         MBApplication.setAccountVO(login("13900010003", "123456"));
+        assertEquals("13900010003", MBApplication.getAccountVO().getAccount());
         assertEquals("li.ming@example.com", text(open(SecuritySettingActivity.class, new Intent()), R.id.email_view));
     }
 
@@ -147,6 +155,8 @@
         // No request is expected: with no code typed, the screen refuses before calling the
         // backend.
         mistake(register, R.id.submit_button, "请输入验证码!", 0);
+        // The refused registration created no account.
+        assertNull(login("13900010004", "123456"));
 
         Activity validate = open(ValidateActivity.class, new Intent());
         type(validate, R.id.phone_edit_text, "13900010005");
@@ -169,6 +179,9 @@
         mistake(login, R.id.login_btn, "您的帐号或密码不正确!", 1);
         assertNull(MBApplication.getAccountVO());
         assertEquals("", Utils.load(login, "passWord"));
+        // The same number still logs in with the password it was registered with, so the refusal
+        // above is about the password and not about a missing account.
+        assertEquals("13900010006", login("13900010006", "123456").getAccount());
     }
 
     @Test
@@ -187,6 +200,9 @@
         assertNull(login("13900010007", "123456"));
 
         register("13900010008");
+        // A registered number does log in, so the null above for 13900010007 means the account is
+        // missing and not that logging in fails for every number.
+        assertEquals("13900010008", login("13900010008", "123456").getAccount());
         Activity validate = open(ValidateActivity.class, new Intent());
         type(validate, R.id.phone_edit_text, "13900010008");
         sendCode(validate, "13900010008");
@@ -205,6 +221,8 @@
         assertNull(login("13900010008", "654321"));
 
         MBApplication.setAccountVO(login("13900010008", "123456"));
+        // The old password still works, which is what shows the failed resets left it in place.
+        assertEquals("13900010008", MBApplication.getAccountVO().getAccount());
         Activity bind = open(BindingEmailActivity.class, new Intent());
         type(bind, R.id.email_text, "wang.fang@example.com");
         sendCode(bind, "wang.fang@example.com");
@@ -230,11 +248,17 @@
 
     /** Asks for a code and types what the SMS (or e-mail) brought: the code the backend sent to that address. */
     private static void sendCode(Activity screen, String to) {
+        // Resetting first, as in mistake, means a confirmation left from an earlier code cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
         click(screen, R.id.identifying_code_view);
         // Waits for the confirmation toast, so the code has been issued before SERVER.captcha is
         // asked for it.
         waitFor(() -> "验证码发送成功请查收".equals(toast()));
-        type(screen, R.id.identifying_code_text, SERVER.captcha(to));
+        String code = SERVER.captcha(to);
+        // A missing code fails here rather than later as a refused submit.
+        assertNotNull(code);
+        type(screen, R.id.identifying_code_text, code);
     }
 
     /**
